While a page loads in `WebViewContent`, the user sees only the title bar or spacer and whatever the WebView has painted so far. On a slow connection, a page that is still loading looks the same as one that has stalled. A screen should be able to ask for a thin progress bar, in a colour it chooses, along the top edge of the page. The bar should follow each page load and disappear when the load completes, without moving or resizing the page. Screens that do not ask for it must look and behave as they do today.

The content area is an `AndroidView` whose factory builds a `WebView`, placed in a `Column` under the title bar or `StatusBarSpacer()`. It is called with a factory and no modifier, so nothing is drawn except what the `WebView` paints. The platform does publish load progress through `WebChromeClient.onProgressChanged`, but this code does not even import that class. The information exists and is simply never collected.

I make this an option on the composable, as a nullable `loadingBarColor` that defaults to null. One parameter then answers both questions, whether there is a bar and what colour it has. It also saves me from picking a colour here that may clash with the app's theme. `content` already works this way, with null meaning that the feature is not used. The new parameter goes last, so existing Kotlin calls, positional or named, still compile and get no bar.

The obvious layout is another child in the `Column`, between the title area and the `WebView`. I reject it because the child either takes up space permanently, leaving an empty strip once the page has loaded, or comes and goes, which resizes the `WebView` and makes the page reflow at the start and end of every load. Wrapping the `WebView` in a `Box` with an overlay would avoid that, but it adds a layout level only to paint one rectangle. A `drawWithContent` modifier on the `AndroidView` is enough. It calls `drawContent()` first and then paints the bar over the top edge, so measurement is not affected.

The progress lives in a state called `loadedFraction`, holding a value from 0 to 1. It is read only inside the draw lambda, so a progress callback invalidates drawing and does not recompose `WebViewContent`. That matters because callbacks can arrive many times per page, and the composable body contains a `Timber.d` call that would otherwise run again for each of them. I use plain `remember` and not `rememberSaveable`, unlike `currentUrl`, because the fraction describes the load of one particular `WebView`. A recreated view starts a new load, and an old fraction would be wrong for it.

The state starts at 1, which means that nothing is loading. The bar is therefore absent until the first callback arrives, and it is drawn only while the fraction is below 1. `onProgressChanged` reports an integer up to 100, and dividing 100 by `100f` gives exactly `1f`, so the comparison is safe at the end of a load. When the user follows a link, the platform reports a lower number again and the bar returns without any extra reset logic.

Take a `WebView` 1080 pixels wide on a screen with density 3, and a reported progress of 40. Under the present lines nobody receives that number and the screen shows nothing for it. Under the new lines the fraction becomes 0.4 and the draw lambda paints a rectangle 432 pixels wide and 9 pixels high, starting at the left edge. When the platform then reports 100, the fraction is 1, the condition is false and only the page is drawn.

In a right-to-left layout the bar should grow from the right. `DrawScope` exposes `layoutDirection`, so I offset the rectangle by the remaining width in that case. With the same numbers, the left edge of the bar is at 648 pixels and its right edge meets the edge of the view.

Installing a `WebChromeClient` has a side effect that callers should know about. As far as I know the platform, a `WebView` without one suppresses JavaScript dialogs such as `alert`, while the base `WebChromeClient` lets the default dialogs appear. If I set the client unconditionally, existing screens could start showing dialogs. So it is set only when a colour is given, and a comment at that place records why. A screen that opts in accepts both effects.

The factory runs once per view, so the choice to install the client is made when the view is built. If a screen passes null at first and a colour later, no client exists, the fraction stays at 1 and no bar appears until the view is rebuilt. Changing from one colour to another works immediately, because the modifier is built during composition, and going back to null removes the bar. I consider this acceptable for a per-screen setting, and the comment on the parameter states the limit.

A test should pin down that without `loadingBarColor` the `WebView` gets no chrome client. With a colour, it should call `onProgressChanged` with 40 and check that the top edge is coloured at a quarter of the width but not at three quarters, with the sides swapped for right-to-left. It should then report 100 and check that the bar is gone, and that the size of the `WebView` is the same throughout. On a device I still want to check that a failed load also ends with a report of 100, which it probably does.

@@ -3,7 +3,8 @@
  * empty. The WebView's client sends each navigation decision and history change to the view model.
  * The client also writes each started page's URL into saveable state, so a recreated view reloads
  * that page rather than the first url. The factory builds the view and runs any clearing before
- * the first load.
+ * the first load. When a loading bar colour is given, a thin progress bar is drawn over the top
+ * edge of the WebView while a page loads.
  */
 @file:JvmName("FallbackBrowserActivityKt")
 
@@ -12,14 +13,23 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import au.gov.belvenor.api.compat.AJSWebViewClient
 import au.gov.belvenor.baseui.components.SeamlessTitleBar
@@ -35,7 +45,10 @@
     showButtons: Boolean,
     unsafe: Boolean = false,
     clearHistoryInitially: Boolean = false,
-    content: String? = null
+    content: String? = null,
+    // Null means no loading bar. Whether there is a bar is decided when the WebView is built, so
+    // changing null to a colour later has no effect on an existing view.
+    loadingBarColor: Color? = null
 ) {
     // rememberSaveable keeps this value across recreation. The url parameter is read only when the
     // state is first created, so a later different url passed in is not loaded.
@@ -43,6 +56,12 @@
         mutableStateOf(url)
     }
     Timber.d("Loading ${currentUrl.value}")
+
+    // The loaded part of the current page, from 0 to 1, where 1 means that nothing is loading. It
+    // belongs to one WebView, so it is not saved across recreation.
+    val loadedFraction = remember {
+        mutableStateOf(1f)
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (!title.isNullOrEmpty()) {
@@ -61,7 +80,26 @@
         } else {
             StatusBarSpacer()
         }
-        AndroidView(factory = { context ->
+        // The bar is painted over the page and takes no space in the layout, so the WebView keeps
+        // its size. The fraction is read only while drawing, so progress causes no recomposition.
+        val loadingBarModifier = if (loadingBarColor != null) {
+            Modifier.drawWithContent {
+                drawContent()
+                val fraction = loadedFraction.value
+                if (fraction < 1f) {
+                    val barWidth = size.width * fraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = loadingBarColor,
+                        topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                        size = Size(barWidth, 3.dp.toPx())
+                    )
+                }
+            }
+        } else {
+            Modifier
+        }
+        AndroidView(modifier = loadingBarModifier, factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +143,18 @@
                     }
                 }
 
+                // Set only when a loading bar is wanted. A chrome client also lets pages show
+                // JavaScript dialogs, which a WebView without one suppresses.
+                if (loadingBarColor != null) {
+                    webChromeClient = object : WebChromeClient() {
+
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            loadedFraction.value = newProgress / 100f
+                        }
+                    }
+                }
+
                 // The cache, history and cookies are cleared before the first load. flush writes
                 // the cookie removal to storage.
                 if (clearHistoryInitially) {
